The example game always runs with the ad and billing ids written into its meta-data, so trying it against another app id, video slot or billing app means editing the test source. It should be possible to override each of these meta-data values from the command line for a single run. Without an override, the example should behave exactly as it does today.

Today `play()` fills a `Bundle` with six fixed entries: `ads_app_id` "1001", `ads_app_key` "example-key", `mintegral_debug` true, `ads_video_id` "2001", `ads_interstitial_video_id` "3002" and `MEIZU_APP_ID` "4004". It then hands the bundle to `TestSupport.setMetaData` before anything is built. Everything after that reads the application's meta-data, so these literals decide which ad slots and which billing app the example talks to. Someone who wants to see how the ad wrapper or the billing starter reacts to a different slot or app id, or with the debug flag off, has to change the source and remember to change it back. That is awkward for an example whose whole job is to be run and read.

The run is a plain JVM test, so system properties are the natural way to carry a value in for one run. I give each meta-data key its own property, named "example." followed by that exact key. There is then no second naming scheme to learn: `-Dexample.ads_video_id=2002` changes exactly the `ads_video_id` entry. A small private static helper at the end of the class looks up the property and falls back to the literal that is there today. Each `putString` line keeps its key and its current value as the fallback, so the defaults stay visible where they always were. I prefer this to reading a properties file, which would add a file to the test resources and a loading step for six values. I also prefer it to a single property holding the whole bundle, which would need parsing.

An unset property gives null. I also treat an empty value as unset, so a stray `-Dexample.MEIZU_APP_ID=` keeps "4004" rather than putting an empty app id into the meta-data. The debug flag goes into the bundle as a boolean, so its text passes through `Boolean.parseBoolean`. The default "true" gives true, "false" gives false, and any other word such as "yes" gives false. I state that in the helper's comment. The build that runs the test probably has to forward `-D` options to the test JVM. That is a build matter and does not change this class. Nothing else in `play()` changes: the billing point map, the order id and the server set-up stay as they are.

For example, with no properties set, `setting("ads_video_id", "2001")` returns "2001" and the bundle is identical to today's. With `-Dexample.ads_video_id=2002`, the present lines still put "2001", while the new lines put "2002", and the rewarded video is requested for that slot. With `-Dexample.mintegral_debug=false`, the bundle holds false instead of the fixed true.

A comment above the bundle lines explains the override and gives one example, so a reader of the example finds it where the values are set.

@@ -49,12 +49,15 @@
     @Test
     public void play() throws Exception {
         Bundle metaData = new Bundle();
-        metaData.putString("ads_app_id", "1001");
-        metaData.putString("ads_app_key", "example-key");
-        metaData.putBoolean("mintegral_debug", true);
-        metaData.putString("ads_video_id", "2001");
-        metaData.putString("ads_interstitial_video_id", "3002");
-        metaData.putString("MEIZU_APP_ID", "4004");
+        // Each value can be replaced for one run with a system property named "example."
+        // followed by the meta-data key, e.g. -Dexample.ads_video_id=2002. Without one, the
+        // value written here is used.
+        metaData.putString("ads_app_id", setting("ads_app_id", "1001"));
+        metaData.putString("ads_app_key", setting("ads_app_key", "example-key"));
+        metaData.putBoolean("mintegral_debug", Boolean.parseBoolean(setting("mintegral_debug", "true")));
+        metaData.putString("ads_video_id", setting("ads_video_id", "2001"));
+        metaData.putString("ads_interstitial_video_id", setting("ads_interstitial_video_id", "3002"));
+        metaData.putString("MEIZU_APP_ID", setting("MEIZU_APP_ID", "4004"));
         // This is set before anything is built, so any later step that reads the application's
         // meta-data sees these values.
         TestSupport.setMetaData(RuntimeEnvironment.getApplication(), metaData);
@@ -121,4 +124,17 @@
         // their ports are released.
         server.stop();
     }
+
+    /**
+     * Returns the system property "example." + key, or fallback when that property is unset or
+     * empty. For the boolean entry the returned text goes through Boolean.parseBoolean, so only
+     * "true" (in any case) gives true.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty("example." + key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
